The partner record screen always opens on its first side. A screen that wants to send the user to the second side's records has no way to say so, and the user has to switch tabs after every such launch. Let callers choose which side is showing when the screen opens, with the tab and the page in agreement. A launch that names no side, or a side that does not exist, should open on the first side as it does today. If the system recreates the screen, the requested side must not override the page the user had moved to.

The screen shows two PartnerRecordFragment pages, one with a "type" argument of 0 and one with 1, and initView2 finishes by calling ViewPager2Delegate.attach with the pager and the tab layout. Nothing selects a page after that call, so a fresh ViewPager2 stays at item 0. The class also offers callers nothing for expressing a preference: its only member before getLayoutId2 is the private fragments list. A caller that cares about type 1 can open the screen, but the user still lands on type 0.

The natural carrier for the choice is the launch intent, because Android creates the activity and callers cannot pass constructor arguments. I want the extra's key to stay private to the class, so a companion function, createIntent, takes a Context and the initial type and returns a finished Intent. TYPE_LEFT and TYPE_RIGHT are public constants with the values 0 and 1, so a call site does not need a bare number. They match the "type" values described in the header comment, which are also the page positions, so no mapping between type and page is needed.

I considered reusing "type" as the extra's key, since the fragments already use that name for their argument. The two are separate bundles and would not collide technically. However, an existing launch could conceivably already carry an extra called "type" that this screen ignores, and it would suddenly gain an effect. A distinct key, "initial_type", avoids that and says more clearly that the value only concerns the opening page. The fragment argument stays as it is.

Reordering the fragments so that the requested type comes first would also put the right records in front, but it would break the match between pages and the two labels. Selecting a page keeps the order intact. I make the selection after ViewPager2Delegate.attach, because the delegate probably listens for page changes and passes them to the tab layout; selecting earlier could leave the tab indicator on the first side. That behaviour belongs to the delegate, so it has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

Recreation needs more care. ViewPager2 saves its current item with the view state, and the activity normally restores view state after onCreate. If initView2 applied the intent again during a recreation, it would first select the requested page, and the restore would then move the pager back to the user's page. At best that is wasted work, and at worst the tab layout hears about the first move but not the second. I therefore want the intent to count only on a fresh launch and leave the rest to the pager's own restoration.

To tell the two cases apart, I override onCreate and record whether savedInstanceState is non-null in restoredFromState. The assignment comes before super.onCreate, because the base class probably calls initView2 from its own onCreate, and the flag must already be set by then. Removing the extra from the intent after its first use would be shorter, but that change would not reliably survive the process being killed and restored, whereas the saved state covers both a configuration change and process death.

The value from the intent also needs a bound. ViewPager2 clamps an item index that is too large to the last page, so a stray 5 would open the second side, which nobody asked for. getInitialPage instead accepts the value only if it lies in fragments.indices and otherwise returns TYPE_LEFT. getIntExtra uses the same default, so an intent without the extra also gives 0. In that case the requested page equals vp2.currentItem on a fresh launch, setCurrentItem is not called, and existing launches follow the same path as before.

Two launches show the difference. Today an intent meant for the second side ends with vp2.currentItem at 0, whatever extras it holds. With createIntent(context, TYPE_RIGHT), getInitialPage returns 1, which differs from 0, so the pager moves to item 1 without animation. With createIntent(context, 5), the value 5 is outside the indices 0 and 1, getInitialPage returns 0, and the pager stays on the first side.

A test should launch the activity with a plain intent, with each of the two types and with an out-of-range value such as 5 or -1, and check the pager's current item each time. For TYPE_RIGHT it should also check the selected tab, since that depends on the delegate. The most valuable case launches with TYPE_RIGHT, switches to page 0, recreates the activity and expects page 0 to remain current. The header comment also needs to mention the opening page, because it describes what initView2 does.

@@ -2,10 +2,14 @@
  * Shows partner records as two PartnerRecordFragment pages in a ViewPager2 linked to a tab layout.
  * initView2 labels the two sides from the record_mine string array, styles the tabs, builds one
  * fragment per type with a "type" argument of 0 or 1, and then wires the adapter and tabs.
+ * On a fresh launch it also opens the side that createIntent was given; without one, the first
+ * side is shown.
  * initEvents makes a click on the content layout close the screen.
  */
 package com.app.xt.ui.act.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,7 +22,34 @@
 import app.util.setClickListenerWithDelay
 
 class PartnerRecordActivity : BaseDBActivity<ActivityPartnerRecordBinding>() {
+    companion object {
+        // Same numbers as the fragments' "type" argument and the pager positions.
+        const val TYPE_LEFT = 0
+        const val TYPE_RIGHT = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens this screen on the given side, TYPE_LEFT or TYPE_RIGHT.
+         * Any other value opens the first side.
+         */
+        fun createIntent(context: Context, initialType: Int): Intent {
+            val intent = Intent(context, PartnerRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
+            return intent
+        }
+    }
+
     private val fragments = mutableListOf<Fragment>()
+
+    // True when the system recreates the screen, in which case the pager restores its own page.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView2 can already rely on it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_partner_record
@@ -56,6 +87,13 @@
             }
         })
         ViewPager2Delegate.attach(vp2, mBinding.tabLayout)
+        // Selected after attach so that the tab layout follows the page change.
+        if (!restoredFromState) {
+            val initialPage = getInitialPage()
+            if (initialPage != vp2.currentItem) {
+                vp2.setCurrentItem(initialPage, false)
+            }
+        }
     }
 
     fun setTabLayout() {
@@ -76,6 +114,13 @@
         mBinding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    private fun getInitialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_LEFT)
+        // The pager would clamp a too large index to the last page, so unknown types are
+        // sent to the first side here.
+        return if (type in fragments.indices) type else TYPE_LEFT
+    }
+
     override fun initListeners() {
     }
 
